In conversation lists, the auto-forward subheader can name the wrong user. List rows are reused, so a slow user lookup started for one message can finish after its row has moved on to another, and it still writes its name there. If the newer lookup fails or returns no user, the previous message's name simply stays. Only the most recent lookup for a view should fill it, and a name left by an earlier lookup should be cleared when a new one starts. Screens also need a way to abandon a pending lookup. Existing callers must keep working unchanged.

AutoForwardSetterConversation is a listener that is handed to a user lookup and writes the resolved display name into a TextView. It keeps the view weakly, and when the result comes it checks two things only: that the view still exists and that the user is not null. Neither check says whether the view still belongs to the message the lookup was started for.

That matters because of who uses it. ConversationItemViewHolder creates one of these setters for its pmSubheaderView, and the banner code in MessageViewHolderUtil does the same for tvPmSubheader. View holders are reused while scrolling, so the TextView outlives its message. The weak reference helps when the screen goes away, but a recycled view is very much alive, and the old listener happily writes to it.

Take a string resource that reads "Forwarded from %s". A row is bound to a message forwarded from "Night Desk", and its lookup is slow. The row is then reused for a message forwarded from "Ward Desk", whose lookup returns at once. With the present lines the view first shows "Forwarded from Ward Desk", then the slow result arrives, both checks pass, and the view ends on "Forwarded from Night Desk". In a messaging app that is a false statement about who was meant to receive something, and nothing corrects it until the row is bound again.

There is a quieter form of the same fault. Suppose the "Night Desk" name was filled properly, the row is reused, and the second lookup fails. onFail only logs, and a null user deliberately leaves the text in place, so the row keeps "Forwarded from Night Desk" under the new message unless the caller has put something else there. Dropping late results alone would not cure this, so I want to handle both.

What is missing is a notion of ownership: each view should have one current setter, and only that one may write. I record it when the setter is constructed, because both callers already build a new setter for the view they are binding. That way they gain the protection without a changed signature or an extra call. In onResult the setter looks up the owner of its view and returns early if it is not itself.

The obvious place to keep the owner is the view's own tag. I decide against it: the untyped tag may already be used by the holders, which I would have to check, and a keyed tag needs an id resource declared elsewhere. Comparing the text at construction with the text at delivery is also tempting, but a caller may legitimately set a placeholder in between, and its result would then be lost. A static WeakHashMap keyed by TextView stays inside this class and has neither problem.

A static map of views deserves suspicion about leaks. The keys are weak, and the values are setters that hold their view only through a WeakReference, plus an int and a String. The setter is a static nested class, so it carries no hidden outer instance either. No value therefore leads strongly back to its key, and an entry can go once the view is collected. TextView does not define its own equality, so keys compare by identity, which is what ownership needs.

For the leftover name, each setter remembers the exact text it wrote. When a new setter takes over the view, the previous owner's text is compared with what the view shows, and the view is blanked only if they match. If the caller has set a placeholder or some other wording in the meantime, the comparison fails and that text is left alone. In the failed lookup example the row now goes blank when the second setter is created and stays blank after onFail, where before it kept "Forwarded from Night Desk".

This has a visible cost. Binding the same message to the same view again also clears the name until the lookup answers, and if that lookup fails the row stays blank where it used to keep a name that happened to be right. The setter receives only a view and a string id, so it cannot tell this case from a different message. I think a missing name is better than a wrong one, and a lookup that answers quickly should make the gap hard to notice.

One case cannot be covered from construction alone: a row reused for a message that needs no lookup. No new setter is created, so the old one remains the owner and may still write. For that I offer a public static cancelNameFill, which removes the owner and clears its text under the same comparison. A holder can call it before or after setting its own text, since foreign text is never touched. Whether the existing holders need the call depends on how they treat the subheader for ordinary messages, and that still has to be checked there.

Several details should stay as they are. A setter that delivers more than one result keeps ownership, so a second answer still updates the view, as it does today. A null user for the current owner still leaves the text in place. Failures are logged whether or not the lookup is current. The map is not synchronised, because the same code touches the TextView and so belongs on the main thread; I state that in the comment. A null view passed to the constructor remains harmless, since WeakHashMap accepts a null key and such a setter never records any text.

A test should create two setters for one view, deliver to the second and then to the first, and expect the second name to remain. It should also fill a name, create another setter, fail it, and expect an empty view; the same steps with a placeholder set in between should keep the placeholder. Finally, a result that arrives after cancelNameFill should change nothing, and a single setter given two users in turn should show the later one.

@@ -8,12 +8,50 @@
 import com.solmero.ttandroid.http.GenericActionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class TTAutoForwardUtil {
+
+  /**
+   * The setter that currently owns each view. List rows are recycled, so a TextView can be handed
+   * to a new lookup while an older one is still running, and only the latest may write to it.
+   *
+   * Keys are weak and the setters hold their view weakly too, so an entry does not keep a view or
+   * its screen alive. Main thread only, like the views themselves.
+   */
+  private static final Map<TextView, AutoForwardSetterConversation> CURRENT_FILLS = new WeakHashMap<>();
+
+  /**
+   * Abandons any pending name lookup for the view, for rows that are reused for a message that
+   * needs none. A name that an earlier lookup left in the view is cleared, other text is kept.
+   */
+  public static void cancelNameFill(TextView tv) {
+    clearFilledName(tv, CURRENT_FILLS.remove(tv));
+  }
+
+  /**
+   * Makes the setter the only one allowed to write to the view, and clears the name left there by
+   * the setter it replaces.
+   */
+  private static void startNameFill(TextView tv, AutoForwardSetterConversation setter) {
+    clearFilledName(tv, CURRENT_FILLS.put(tv, setter));
+  }
+
+  private static void clearFilledName(TextView tv, @Nullable AutoForwardSetterConversation earlier) {
+    if (earlier == null || earlier.filledText == null) {
+      return;
+    }
+
+    // Text that the caller has set since then is not ours to remove.
+    if (earlier.filledText.contentEquals(tv.getText())) {
+      tv.setText(null);
+    }
+  }
 
   /**
    * Processes the metadata received by a message and ensures the data is packaged
@@ -78,6 +116,9 @@
 
   /**
    * Fills in the User responsible for auto forwarding to the TextView.
+   *
+   * Only the setter created last for a TextView may fill it. Results that reach an older one are
+   * dropped, since the row may show another message by then.
    */
   public static class AutoForwardSetterConversation implements GenericActionListener<User, Throwable> {
     /**
@@ -86,24 +127,41 @@
      */
     private WeakReference<TextView> viewReference;
     private int messageResId;
+    /**
+     * The text this setter last wrote to the view, or null if it has written none.
+     */
+    @Nullable
+    private String filledText;
+
+    /**
+     * Takes over the view from any earlier setter, so create one for each lookup that is started.
+     */
 
     public AutoForwardSetterConversation(TextView tv, int messageWithNameFill) {
       viewReference = new WeakReference<>(tv);
       // The string resource must take the display name as its format argument.
       this.messageResId = messageWithNameFill;
+      startNameFill(tv, this);
     }
 
     @Override
     public void onFail(Throwable arg) {
+      // No text to reset here, an earlier name was cleared when this setter took over the view.
       Timber.e(arg, "Error in AF Conversation");
     }
 
     @Override
     public void onResult(User result) {
       TextView tv = viewReference.get();
+      if (tv == null || CURRENT_FILLS.get(tv) != this) {
+        // The view is gone, or a later lookup or a cancel has taken it from this setter.
+        return;
+      }
+
       // A null user leaves the existing text in place.
-      if (tv != null && result != null) {
-        tv.setText(tv.getContext().getResources().getString(messageResId, result.getDisplayName()));
+      if (result != null) {
+        filledText = tv.getContext().getResources().getString(messageResId, result.getDisplayName());
+        tv.setText(filledText);
       }
     }
   }
